The password-change screen can lose or misreport the result of a change. Reopening it while a change is running discards that request, so a confirmed new password leads to no sign-out and no notice. If the sign-out after a confirmed change fails, the form goes idle without a word, or the failure is treated as a failed change. An explicit refusal by the server looks like a request error, and a 401 with a failed sign-out says nothing. Reopening must keep a running change, every one of these outcomes needs a truthful message, and reopening or reloading after a failed sign-out should repeat only the sign-out.

The central fact in this model is that a confirmed password change must end the session. After the POST to `/api/profile/password` returns `ok`, `change` calls `logoutOwner` and then shows `passwordChangedNotice`. Both steps depend on `owns(owner)`, which needs `pending` and `generation` to be the ones the request started with. Anything that resets these two while the request is running makes the result disappear.

`open` does exactly that. It checks that `current()` equals the identity and then calls `invalidate()` unconditionally. The comment on `invalidate` says that it strips every in-flight request of ownership. The settings screen calls `model.open(identity)` from a button, and the user can probably dismiss the form during a slow request and press that button again. Nothing in `open` considers that a change for the same identity may still be in flight.

Take identity A with a change running as generation 4. Today a second `open(A)` moves to a new generation, drops `pending`, and replaces the busy state with a fresh one. When the server then answers with `ok` true, `owns(owner)` is false and the coroutine returns. A stays signed in, no notice appears, and the user has no idea that the old password no longer works.

With the new check, the second `open(A)` sees `busy` true and the same identity in the state, so it returns before `invalidate()`. The reopened form shows the running request. When the answer arrives, ownership still holds, and the sign-out and the notice follow as they do for a form that was never reopened. I compare the identity as well as `busy`, because a different signed-in identity must still get a fresh state.

The second weakness lies behind the confirmation. If `logoutOwner` returns false, the present condition simply leaves the coroutine, and the `finally` block clears `busy`. The form is then idle with no message and can be submitted again with a current password that the server has already replaced. If `logoutOwner` throws instead, the generic `catch` receives the exception and treats it like a failed request, although the password has changed.

I separate the two steps for this reason. A small `signOut` wrapper turns a throwing logout into false and still rethrows `CancellationException`, as the rest of the class does. `finishChange` then handles everything after the confirmation. When the sign-out fails, it writes an error saying that the password is changed but the sign-out did not succeed, and it sets `available` to false. The opening guard in `change` probably refuses to run without `available`, so the old password is not posted a second time.

A message alone would leave the user stuck, so the model must also remember that a sign-out is still due. I keep the identity in a private field, `unfinished`. It has to live outside `ProfilePasswordState`, because closing or reopening the form replaces that state. `reload` compares the field with its own identity and, on a match, resumes the sign-out and skips the capability check. Since `open` ends in `reload`, reopening the screen takes the same path.

The obvious alternative is to let the user submit the form again and have `change` detect the situation. I reject it because the user would have to fill in passwords for a request that is never sent. Another option is to call `logoutOwner` in a loop right after the failure. I see no reason why an immediate repeat would succeed, and it would hold the form busy for an unknown time. A retry that the user triggers is easier to understand.

The resumed sign-out needs a `RequestOwner` of its own. The notice is shown only when `owns` holds with nobody signed in, and that requires `expired` to be set on the pending owner through `sessionExpired`. `resumeSignOut` therefore creates an owner, stores it in `pending`, and marks the state busy before it launches. It runs in `scope`, as the existing call does, so `logoutOwner` is not called directly from a click. Both coroutines end in the same cleanup, and I move that into `release` with its conditions intact.

As an example, let `logoutOwner(A)` return false once and then true. Today the first result leaves `busy` false and an empty error, and the next `open(A)` checks the capabilities as if nothing had happened. Under the new code the first result gives the "Пароль изменён…" message with `available` false. The next `open(A)` calls `logoutOwner(A)` again and sends no request. If the logout marks the owner expired and leaves nobody signed in, the state is cleared and the notice appears.

Two other outcomes are also misreported. When the decoded result has `ok` false, the code throws an `IllegalStateException` whose text has no route to the user through a status. It reaches `when (status)` with a null status and probably gets the catch-all wording meant for connection failures. The server did answer, so I write a refusal message directly. For a 401, the return value of `logoutOwner` is ignored today, and a false result again leaves a silent form. It now gets a message asking the user to sign out and sign in again.

Some edge cases need care. If the sign-out fails but the state was reset during the call, `finishChange` still sets `unfinished` as long as the identity is current, but it writes no error, because the fresh state does not belong to this request. If the state was not reset and nobody is signed in by then, `release` replaces the state with an empty one. A leftover `unfinished` value for an identity that has since ended has no effect, because `reload` acts only on an equal identity, and a new session probably has a different one.

The successful path keeps its conditions. The ownership check still comes first, the logout is attempted only for a signed-in identity, and the notice still requires `owns` together with a null `current()`. A session that expired during the request therefore still ends in the notice without a logout call. The public functions keep their signatures, so the calls to `open`, `close` and `change` in the settings screen compile unchanged.

Tests should use a fake client that can be held open and a `logoutOwner` whose result the test controls. One test calls `open` twice around a running change and expects one logout and one notice. Another makes the logout fail by returning false, and a third by throwing; both expect the confirmed-change message, `available` false, and no second POST after `reload`. Two short cases cover `ok` false and a 401 with a failing logout, each with its own message and `busy` false at the end.

@@ -34,6 +34,9 @@
     // change can still clear the screen and show the notice once nobody is signed in.
     private data class RequestOwner(val identity: ProfileIdentity, val id: String, val generation: Long, var expired: Boolean = false)
     private var pending: RequestOwner? = null
+    // The identity whose password the server has already changed but whose sign-out failed. It
+    // survives `invalidate`, so that reopening the screen can repeat the sign-out.
+    private var unfinished: ProfileIdentity? = null
 
     // Bumping `generation` and dropping `pending` together strip every in-flight request of
     // ownership, so their result and `finally` blocks leave the fresh state alone.
@@ -47,6 +50,9 @@
         // Only the identity that is currently signed in may open the screen; any other call is
         // ignored.
         if (current() != identity) return
+        // A running change of this identity keeps its state. A reset would strip it of ownership,
+        // and a confirmed password would then lead to neither a sign-out nor a notice.
+        if (state.value.busy && state.value.identity == identity) return
         invalidate()
         mutable.value = ProfilePasswordState(identity = identity)
         reload()
@@ -76,6 +82,11 @@
         // The `busy` and `loading` checks keep a capability check from overlapping another
         // request.
         if (state.value.busy || state.value.loading || current() != identity) return
+        // The password is already changed, so only the failed sign-out is repeated.
+        if (unfinished == identity) {
+            resumeSignOut(identity)
+            return
+        }
         // Only the generation is captured, because a capability check never takes `pending`.
         val startGeneration = generation
         mutable.value = state.value.copy(loading = true, error = "")
@@ -113,6 +124,62 @@
             (current() == owner.identity || (current() == null && owner.expired))
     }
 
+    // A logout that throws counts as one that did not happen, so that callers can report it.
+    private fun signOut(identity: ProfileIdentity): Boolean = try {
+        logoutOwner(identity)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (_: Exception) {
+        false
+    }
+
+    // Runs once the server has confirmed the new password. A still-signed-in identity is logged
+    // out first. The notice runs only when `owns` holds with nobody signed in, which needs
+    // `expired` set through `sessionExpired`.
+    private fun finishChange(owner: RequestOwner) {
+        val identity = owner.identity
+        if (!owns(owner)) return
+        if (current() == identity && !signOut(identity)) {
+            if (current() == identity) unfinished = identity
+            // `available` is dropped so that the replaced password is not submitted again.
+            if (owns(owner)) {
+                mutable.value = state.value.copy(
+                    available = false,
+                    error = "Пароль изменён, но выйти из профиля не удалось. Откройте экран ещё раз, чтобы повторить выход."
+                )
+            }
+            return
+        }
+        unfinished = null
+        if (owns(owner) && current() == null) {
+            pending = null
+            mutable.value = ProfilePasswordState()
+            notice(passwordChangedNotice)
+        }
+    }
+
+    // Takes `pending` like a change does, so that `sessionExpired` can mark the owner expired.
+    private fun resumeSignOut(identity: ProfileIdentity) {
+        val owner = RequestOwner(identity, UUID.randomUUID().toString(), generation)
+        pending = owner
+        mutable.value = state.value.copy(busy = true, error = "")
+        scope.launch {
+            try {
+                finishChange(owner)
+            } finally {
+                release(owner)
+            }
+        }
+    }
+
+    // Only a request still pending in this generation releases the slot. If the identity
+    // changed, the state is replaced with an empty one.
+    private fun release(owner: RequestOwner) {
+        if (pending?.id != owner.id || generation != owner.generation) return
+        pending = null
+        mutable.value = if (current() == owner.identity) state.value.copy(busy = false) else ProfilePasswordState()
+    }
+
     fun change(currentPassword: String, password: String, repeated: String) {
         val value = state.value
         val identity = value.identity ?: return
@@ -129,27 +196,23 @@
             try {
                 val api = client(identity)
                 val body = obj("currentPassword" to currentPassword, "password" to password)
-                if (!wireJson.decodeFromString<PasswordResetResult>(api.raw("/api/profile/password", "POST", body)).ok) {
-                    throw IllegalStateException("Пароль не изменён")
-                }
-                // Once the server confirms, a still-signed-in identity is logged out through
-                // `logoutOwner`. If that returns false, the method stops and `finally` clears
-                // `busy`. The notice runs only when `owns` holds with nobody signed in, which
-                // needs `expired` set through `sessionExpired`.
-                if (!owns(owner) || (current() == identity && !logoutOwner(identity))) return@launch
-                if (owns(owner) && current() == null) {
-                    pending = null
-                    mutable.value = ProfilePasswordState()
-                    notice(passwordChangedNotice)
+                val result = wireJson.decodeFromString<PasswordResetResult>(api.raw("/api/profile/password", "POST", body))
+                if (result.ok) {
+                    finishChange(owner)
+                } else if (owns(owner) && current() == identity) {
+                    // The server did answer, so its refusal is not reported as a failed request.
+                    mutable.value = state.value.copy(error = "Сервер не изменил пароль. Проверьте данные и попробуйте ещё раз.")
                 }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
                 if (!owns(owner)) return@launch
-                // A 401 status signs the identity out instead of showing an error text.
+                // A 401 status signs the identity out, and shows an error text only if that fails.
                 val status = (ex as? APIException)?.status
                 if (status == 401) {
-                    if (current() == identity) logoutOwner(identity)
+                    if (current() == identity && !signOut(identity) && owns(owner)) {
+                        mutable.value = state.value.copy(error = "Сеанс больше не действует. Выйдите из профиля и войдите снова.")
+                    }
                 } else if (current() == identity) {
                     mutable.value = state.value.copy(
                         error = when (status) {
@@ -163,12 +226,7 @@
                     )
                 }
             } finally {
-                // Only a request still pending in this generation releases the slot. If the
-                // identity changed, the state is replaced with an empty one.
-                if (pending?.id == owner.id && generation == owner.generation) {
-                    pending = null
-                    mutable.value = if (current() == identity) state.value.copy(busy = false) else ProfilePasswordState()
-                }
+                release(owner)
             }
         }
     }
